The test surface's one-frame-at-a-time lock can break in ways that hang or mislead a test. If building a frame fails in lockCanvas, for example because the board is not ready, the permit is never given back, and every later draw blocks forever, so the test hangs instead of failing. Posting without an open frame, or posting a foreign canvas, either frees a permit that was never taken or throws while still holding it. Text drawn after a frame is posted also slips into a recorded frame. Each misuse should fail at once and leave the lock in a sound state.

The holder serialises frames with a `Semaphore` of one permit. `lockCanvas` calls `acquireUninterruptibly` and then builds a `Frame` from `bitmap` and `((BoardView) realView).shownBoard`. `unlockCanvasAndPost` casts the canvas to `Frame`, adds it to `frames` and calls `release`. That pairing only holds if every acquire is matched by exactly one release and nothing else releases. Nothing in these lines enforces either half.

The first gap is in `lockCanvas`. The permit is taken before the frame exists, and the frame's constructor can throw. `Canvas(bitmap)` with a null bitmap, because `setFixedSize` was not called yet, probably fails. A `shownBoard` that is still null, or smaller than the 1 to 6 indices the loop reads, throws too. The cast to `BoardView` throws for any other `SurfaceView`, since the shadow is registered on `SurfaceView` itself. In each case the exception leaves the method with zero permits, and no frame was handed out, so nothing will ever post and release. The drawing thread's next `lockCanvas` then waits forever. The test does not fail with the real cause. It hangs until some outer timeout, and the original exception is easy to lose on another thread.

The second gap is in `unlockCanvasAndPost`. `Semaphore.release` does not check that a permit was taken. If drawing code posts twice, or posts without locking, the count goes from 1 to 2, and from then on two frames can be open at once. That breaks the promise in the header comment that each frame pairs its texts with the discs at its own lock time. If the canvas is not a `Frame`, the cast throws before `release`, and the permit held for the real open frame is never freed. The result is again a hang.

The third, smaller gap is in `Frame.drawText`. A frame is appended to the copy-on-write `frames` list when it is posted, but its `texts` is a plain `ArrayList`. If the drawing code keeps a reference and draws into it after posting, the test thread may be scanning that list in `settled()` or in the person's lookup while it is being changed. A frame that already counted as posted also gains texts it never showed on screen.

I want the holder to know which frame is open. A new field holds the frame that `lockCanvas` handed out and that has not been posted. Only the thread holding the permit writes it. I make it volatile so a post from an unexpected thread still reads the current value rather than a stale one. `lockCanvas` keeps acquiring first, so the wait for the previous frame is unchanged. The construction then goes inside a try, and any `RuntimeException` or `Error` releases the permit before it is rethrown. The exception still reaches the drawing code exactly as before. The only difference is that the lock is left as it was found.

`unlockCanvasAndPost` checks that the posted canvas is the open frame, by identity. If nothing is open, or the canvas is some other object, it throws `IllegalStateException` and touches neither `frames` nor the semaphore. The open frame keeps its permit and can still be posted correctly. On a correct post it marks the frame posted, clears the open field, appends the frame and releases. The order matters: the frame is complete and closed before it becomes visible in `frames`, and the permit is freed only after that.

For the third gap, `Frame` gets a private `posted` flag that `drawText` checks before recording. A text drawn after the post throws and names the text, instead of being silently added. The flag is private to `Frame`, but the enclosing class can still set it from `BitmapHolder`. It is written and read on the drawing thread in the normal flow. I considered copying `texts` into an unmodifiable list at post time. That would need `texts` to stop being final, and `GameTest` and `Person` read frames through this class, so a flag that leaves `texts` alone is safer. I also considered checking `lock.availablePermits()` before releasing, but that races with another acquire and does not tell which canvas is being posted, so identity against the open frame is the better test.

Here are two concrete cases. Take a lock, a post and then a second post of the same frame. Today the permits go 1, 0, 1 and then 2, so two later `lockCanvas` calls both pass without waiting. With the change, the second post finds no open frame and throws `IllegalStateException`, and the permits stay at 1. In the other case, `shownBoard` is null when the first frame is locked. Today `lockCanvas` throws a `NullPointerException` with zero permits left, and the next draw blocks forever. With the change, the same exception comes out, the permit count is back to 1, and the next draw proceeds once the board is ready.

Correct callers see no difference. A lock followed by one post of the returned canvas records the same frame with the same texts and discs, and `frames`, `last()` and `settled()` read it as before. The header comment describes the lifecycle, so I extend it to say that a failed lock frees the permit, a foreign post is refused and a posted frame takes no more text. The comment on the copy into `discs` stays true and moves into the try unchanged.

A test for this should do the following. Call `lockCanvas` on a holder whose view has no board and expect the exception, then check that `lock` can be taken again without blocking. Post twice and expect the second post to throw. Post a plain `Canvas` while a frame is open and expect a throw, then post the open frame and check that it lands in `frames`. Draw into a posted frame and expect `IllegalStateException`, with its `texts` unchanged.

@@ -3,7 +3,9 @@
  * opens one Frame at a time under a one-permit semaphore and snapshots the board's discs at that
  * moment. drawText then records each string, and unlockCanvasAndPost appends the frame to a
  * copy-on-write list and frees the permit. Each frame therefore pairs the texts drawn into it with
- * the discs of the board at lock time.
+ * the discs of the board at lock time. If the frame cannot be made, lockCanvas frees the permit
+ * before rethrowing; a post of anything but the open frame is refused without touching the permit,
+ * and a posted frame takes no more text.
  */
 package jp.talvilia.reversi;
 
@@ -43,6 +45,8 @@
     static class Frame extends Canvas {
         final List<String> texts = new ArrayList<>();
         String discs = "";
+        /** Set when the frame is posted; a posted frame takes no more texts. */
+        private boolean posted;
 
         Frame(Bitmap bitmap, int[][] board) {
             super(bitmap);
@@ -69,6 +73,9 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            if (posted) {
+                throw new IllegalStateException("Text drawn after the frame was posted: " + text);
+            }
             texts.add(text);
             super.drawText(text, x, y, paint);
         }
@@ -85,6 +92,11 @@
          * One permit: a second lockCanvas waits until the open frame is posted.
          */
         private final Semaphore lock = new Semaphore(1);
+        /**
+         * The frame handed out by lockCanvas and not yet posted, or null. Only the holder of the
+         * permit sets it.
+         */
+        private volatile Frame open;
 
         @Override
         public void setFixedSize(int width, int height) {
@@ -94,14 +106,30 @@
         @Override
         public Canvas lockCanvas() {
             lock.acquireUninterruptibly();
-            // The board shown is copied into discs now, when the frame opens, not when its texts
-            // are drawn.
-            return new Frame(bitmap, ((BoardView) realView).shownBoard);
+            try {
+                // The board shown is copied into discs now, when the frame opens, not when its
+                // texts are drawn.
+                open = new Frame(bitmap, ((BoardView) realView).shownBoard);
+                return open;
+            } catch (RuntimeException | Error e) {
+                // No frame is open, so the permit goes back; otherwise every later lockCanvas
+                // would wait for a post that never comes.
+                lock.release();
+                throw e;
+            }
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            frames.add((Frame) canvas);
+            Frame frame = open;
+            if (frame == null || canvas != frame) {
+                // Posting with no frame open, or a canvas this holder did not hand out, must
+                // neither record a frame nor free a permit that belongs to the open one.
+                throw new IllegalStateException("Posted a canvas that is not the open frame");
+            }
+            frame.posted = true;
+            open = null;
+            frames.add(frame);
             lock.release();
         }
     }
